The tonggao card draws its two item rows with two separate copies of the same code: avatar, title, person, column, time, marker, status and colours are all written out once per row, and the tap handling is written out again further down. The number of items requested is a third, unconnected statement of how many rows exist. Any change to how an item looks or opens has to be made twice and can easily drift apart. Please rework the card so each row is described and drawn in one way, with the card looking and behaving for users as it does now.

The card has two item rows, and the present code treats them as two unrelated pieces of layout. The first is filled from tonggaoList.get(0) through ids such as cimge, head and statu; the second is filled from tonggaoList.get(1) through cimgeTwo, headTwo and statuTwo. Apart from the index and the suffix on the ids, the two blocks say the same thing statement for statement, including the fallback texts and the two colour lookups.

The duplication does not stop at the drawing. The tap handlers are set in a later branch, again once per row, and card-page mode clears them once per row. The query then asks for a literal page size of 2, which is only correct because somebody counted the rows in the layout. So the fact that there are two rows, and what a row consists of, is spread over the request map, the empty branch, the filled branch, the card-page branch and the normal branch.

Nothing is drawn wrongly today as far as I can read it; the weakness is that it stays right only by care. If someone changes the 待审核 fallback or the status colour for the first row and misses the second, the two items on one card disagree, and neither the compiler nor the layout notices. That is the kind of slip this shape of code invites, so I want the description of a row to exist once.

The only real difference between the rows is a set of eight view ids. I therefore describe a row as a small ItemRow value holding those ids and keep the rows in an ITEM_ROWS array, ordered top to bottom. A single bindRow method takes the card view, a row and an item, and does everything the two blocks do now. A matching hideRow covers a row with nothing to show.

I considered a lighter step, a helper that takes the eight ids as plain parameters and is called twice. It would remove the repeated drawing, but the page size, the hiding and the tap handling would still each have to know how many rows there are. With an array, every one of those places can loop or read its length. Going the other way, to a ListView or one included row layout inflated per item, would mean changing the layout resource and probably the card's measurements, which is far more than this needs.

The ids keep being looked up from the root of the card and not from the row view. In the present code every findViewById goes through tonggao_view, and I do not want to introduce an assumption that, say, timeTwo sits inside itemTwo. If it does, the result is identical; if it does not, the root lookup still works.

The tap handler moves into bindRow, because it belongs to the item just as the title does. When CardViewItemUtil.cardPage is set, bindRow puts null as the listener; otherwise it opens the item through TonggaoMainActivity.enterGuid with the same context, url and guid as now. The card-page branch keeps the add marker and the clearing of more and no, and the normal branch keeps their handlers, so those two branches end up concerned only with the parts that are not rows.

There is one subtle difference in what the handler holds. Today it captures the list and calls get(0) or get(1) at the moment of the tap; afterwards it captures the item that was drawn. If the cached list is replaced on each reply, which is probably the case given that a setter stores it, both give the same guid. If the list object were ever modified in place, the new form would open the item the row is actually showing, which is the better answer.

Hidden rows also become simpler to reason about. With a one-item list outside card-page mode, the present code still gives itemTwo a handler that would call get(1) on a list of size one. It is harmless because the row is GONE and cannot be tapped, and a comment has to explain that. With hideRow the row is GONE and has no listener, so the comment is no longer needed and no old item is held by a row that is not on screen.

Take a list with one item whose creator name is empty, whose column is "A" and whose reserve field is empty. Under the present lines the first row shows with an invisible avatar, the column text 栏目:A and the status 待审核, itemTwo is GONE and more is visible. Under the new lines the loop reaches index 0, which is below the size of 1, and binds the first row to exactly those values; index 1 is not below 1, so the second row is hidden, and more is made visible afterwards as before.

With two items, where the second has a distribute value of 1 and a reserve text of "B", the present second block makes yiqianTwo visible and writes "B" into statuTwo. The loop passes the second ItemRow and the second item to bindRow, and the same condition, any value other than 0, gives the same marker and text. A cached list of five items still fills two rows only, since the loop is bounded by ITEM_ROWS.length. A null or empty list still takes the other branch, which hides every row and more and shows the hint.

The request keeps its meaning: ITEM_ROWS.length is 2, so the map carries the integer 2 under pageSize just as it does now, and the server sees no difference. What changes is that the figure follows the rows. Anyone adding a third row later would add its views to the layout and one entry to the array, and the query, the drawing, the hiding and the taps would all follow.

The weak spot of this design is the ItemRow constructor, which takes eight ints in a row, so two swapped ids would compile. I accept that because the two entries sit directly under each other in the same order, where a mismatch is easy to spot, and because the alternative is the sixteen ids scattered through the drawing code as they are now. The adapter that calls getView and the fragment that calls request need no change, as neither method is touched.

A test should pin down the card for zero, one, two and more than two cached items, checking the visibility of item, itemTwo, more and no each time. It should compare the two rows given the same item, so that avatar visibility, texts, marker and colours match, and it should cover empty creator, column and reserve values. It should also redraw from two items to one and check that the second row disappears, and check that tapping either row opens that row's guid normally and does nothing in card-page mode.

@@ -3,7 +3,8 @@
  * cache-and-refresh pattern as the task card. getView inflates the layout, keeps a weak reference
  * and renders from the list cached in CardViewItemUtil. request first makes sure TonggaoDataUtil
  * is initialised, then asks for the first page of two items sorted by creation time, stores the
- * result in CardViewItemUtil and re-renders. notifyView draws zero, one or two rows, or an empty
+ * result in CardViewItemUtil and re-renders. The item rows are described once in ITEM_ROWS, and
+ * bindRow fills any of them. notifyView draws zero, one or two rows, or an empty
  * hint, and sets the click handlers unless the card-page flag is on, in which case it shows the
  * add marker and removes them.
  */
@@ -42,6 +43,17 @@
      */
     private static WeakReference<View> tonggao_view_weak;
 
+    /**
+     * The item rows of the layout from top to bottom; the row at index i shows the item at index i
+     * of the cached list. The length is also the page size of the list query.
+     */
+    private static final ItemRow[] ITEM_ROWS = {
+            new ItemRow(R.id.item, R.id.cimge, R.id.head, R.id.person,
+                    R.id.column, R.id.time, R.id.yiqian, R.id.statu),
+            new ItemRow(R.id.itemTwo, R.id.cimgeTwo, R.id.headTwo, R.id.personTwo,
+                    R.id.columnTwo, R.id.timeTwo, R.id.yiqianTwo, R.id.statuTwo)
+    };
+
     public static View getView(Context context) {
         View view = View.inflate(context, R.layout.view_card_manuscript2, null);
 
@@ -77,14 +89,14 @@
     }
 
     /**
-     * Builds the query map: page 1 with a page size of 2, which matches the two item rows in the
-     * layout, sorted on main_create_time descending so index 0 is the newest item. The other
+     * Builds the query map: page 1 with one item for each row in ITEM_ROWS,
+     * sorted on main_create_time descending so index 0 is the newest item. The other
      * filter values are passed as written.
      */
     private static void requestTonggaoList() {
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", 1);
-        map.put("pageSize", 2);
+        map.put("pageSize", ITEM_ROWS.length);
         map.put("sortField", "main_create_time");
         map.put("sortDirection", "desc");
         map.put("resourceType", "2");
@@ -139,87 +151,38 @@
             // A null or empty list hides both rows and the more link and shows the empty hint
             // instead.
             if (tonggaoList == null || tonggaoList.size() == 0) {
-                tonggao_view.findViewById(R.id.item).setVisibility(View.GONE);
-                tonggao_view.findViewById(R.id.itemTwo).setVisibility(View.GONE);
+                for (ItemRow row : ITEM_ROWS) {
+                    hideRow(tonggao_view, row);
+                }
                 tonggao_view.findViewById(R.id.more).setVisibility(View.GONE);
                 tonggao_view.findViewById(R.id.no).setVisibility(View.VISIBLE);
             } else {
-                tonggao_view.findViewById(R.id.item).setVisibility(View.VISIBLE);
                 tonggao_view.findViewById(R.id.no).setVisibility(View.GONE);
 
-                //有姓名显示姓名头像，无姓名则隐藏头像
-                if (!TextUtils.isEmpty(tonggaoList.get(0).getMainCreateUserName())) {
-                    tonggao_view.findViewById(R.id.cimge).setVisibility(View.VISIBLE);
-                    ((ImageView) tonggao_view.findViewById(R.id.cimge)).setImageBitmap(AvatarUtils.getTextPic(
-                            AvatarUtils.getIMHeadText(tonggaoList.get(0).getMainCreateUserName()),
-                            AvatarUtils.dp2px(40), AvatarUtils.dp2px(40)));
-                } else {
-                    ((ImageView) tonggao_view.findViewById(R.id.cimge)).setVisibility(View.INVISIBLE);
-                }
-
-                ((TextView) tonggao_view.findViewById(R.id.head)).setText(tonggaoList.get(0).getMainHeader() == null ? "" : tonggaoList.get(0).getMainHeader());
-                ((TextView) tonggao_view.findViewById(R.id.person)).setText(tonggaoList.get(0).getMainCreateUserName() == null ? "" : tonggaoList.get(0).getMainCreateUserName());
-                ((TextView) tonggao_view.findViewById(R.id.column)).setText(TextUtils.isEmpty(tonggaoList.get(0).getMainColumnName()) ? "" : "栏目:" + tonggaoList.get(0).getMainColumnName());
-                ((TextView) tonggao_view.findViewById(R.id.time)).setText(TimeDiffUtils.getTime(tonggaoList.get(0).getMainCreateTime()));
-                // The yiqian marker shows for any nonzero distribute value and is hidden for 0.
-                tonggao_view.findViewById(R.id.yiqian).setVisibility(tonggaoList.get(0).getMainIsDistribute() != 0 ? View.VISIBLE : View.GONE);
-                ((TextView) tonggao_view.findViewById(R.id.statu)).setText(TextUtils.isEmpty(tonggaoList.get(0).getMainStrReserve1()) ? "待审核" : tonggaoList.get(0).getMainStrReserve1());
-                ((TextView) tonggao_view.findViewById(R.id.statu)).setTextColor(ContextCompat.getColor(tonggao_view.getContext(), R.color.color_manuscript1));
-                ((TextView) tonggao_view.findViewById(R.id.statu)).setBackgroundColor(ContextCompat.getColor(tonggao_view.getContext(), R.color.color_manuscript1_bg));
-
-                // The second row is filled only when at least two items came back; a one-item list
-                // hides itemTwo so it cannot show stale content from an earlier render.
-                if (tonggaoList.size() >= 2) {
-                    tonggao_view.findViewById(R.id.itemTwo).setVisibility(View.VISIBLE);
-                    //有姓名显示姓名头像，无姓名则隐藏头像
-                    if (!TextUtils.isEmpty(tonggaoList.get(1).getMainCreateUserName())) {
-                        tonggao_view.findViewById(R.id.cimgeTwo).setVisibility(View.VISIBLE);
-                        ((ImageView) tonggao_view.findViewById(R.id.cimgeTwo)).setImageBitmap(AvatarUtils.getTextPic(
-                                AvatarUtils.getIMHeadText(tonggaoList.get(1).getMainCreateUserName()),
-                                AvatarUtils.dp2px(40), AvatarUtils.dp2px(40)));
+                // A row without an item is hidden so it cannot show stale content from an earlier
+                // render; items beyond the last row are not drawn.
+                for (int i = 0; i < ITEM_ROWS.length; i++) {
+                    if (i < tonggaoList.size()) {
+                        bindRow(tonggao_view, ITEM_ROWS[i], tonggaoList.get(i));
                     } else {
-                        ((ImageView) tonggao_view.findViewById(R.id.cimgeTwo)).setVisibility(View.INVISIBLE);
-                    }
-
-                    ((TextView) tonggao_view.findViewById(R.id.headTwo)).setText(tonggaoList.get(1).getMainHeader() == null ? "" : tonggaoList.get(1).getMainHeader());
-                    ((TextView) tonggao_view.findViewById(R.id.personTwo)).setText(tonggaoList.get(1).getMainCreateUserName() == null ? "" : tonggaoList.get(1).getMainCreateUserName());
-                    ((TextView) tonggao_view.findViewById(R.id.columnTwo)).setText(TextUtils.isEmpty(tonggaoList.get(1).getMainColumnName()) ? "" : "栏目:" + tonggaoList.get(1).getMainColumnName());
-                    ((TextView) tonggao_view.findViewById(R.id.timeTwo)).setText(TimeDiffUtils.getTime(tonggaoList.get(1).getMainCreateTime()));
-                    tonggao_view.findViewById(R.id.yiqianTwo).setVisibility(tonggaoList.get(1).getMainIsDistribute() != 0 ? View.VISIBLE : View.GONE);
-                    ((TextView) tonggao_view.findViewById(R.id.statuTwo)).setText(TextUtils.isEmpty(tonggaoList.get(1).getMainStrReserve1()) ? "待审核" : tonggaoList.get(1).getMainStrReserve1());
-                    ((TextView) tonggao_view.findViewById(R.id.statuTwo)).setTextColor(ContextCompat.getColor(tonggao_view.getContext(), R.color.color_manuscript1));
-                    ((TextView) tonggao_view.findViewById(R.id.statuTwo)).setBackgroundColor(ContextCompat.getColor(tonggao_view.getContext(), R.color.color_manuscript1_bg));
-                } else {
-                    tonggao_view.findViewById(R.id.itemTwo).setVisibility(View.GONE);
+                        hideRow(tonggao_view, ITEM_ROWS[i]);
+                    }
                 }
 
                 // The more link shows whenever there is at least one item.
                 tonggao_view.findViewById(R.id.more).setVisibility(View.VISIBLE);
             }
 
-            // In card-page mode all four handlers are cleared and the add marker shows, so taps do
-            // not navigate away.
+            // In card-page mode the remaining two handlers are cleared and the add marker shows, so
+            // taps do not navigate away. The item rows got theirs in bindRow or hideRow.
             if (CardViewItemUtil.cardPage) {
                 tonggao_view.findViewById(R.id.add).setVisibility(View.VISIBLE);
-                tonggao_view.findViewById(R.id.item).setOnClickListener(null);
-                tonggao_view.findViewById(R.id.itemTwo).setOnClickListener(null);
                 tonggao_view.findViewById(R.id.more).setOnClickListener(null);
                 tonggao_view.findViewById(R.id.no).setOnClickListener(null);
             } else {
                 // Outside card-page mode the empty hint also gets its colored HTML text here, so
                 // that text is set only in this branch.
                 tonggao_view.findViewById(R.id.add).setVisibility(View.GONE);
-                // The handlers capture the list read at this render; the next notifyView replaces
-                // them. The itemTwo handler is also set for a one-item list, but that row is GONE
-                // then, so it cannot be tapped.
-                tonggao_view.findViewById(R.id.item).setOnClickListener(v -> {
-                    TonggaoMainActivity.enterGuid(tonggao_view.getContext(),
-                            TonggaoDataUtil.getUrl(), tonggaoList.get(0).getMainGuid());
-                });
-                tonggao_view.findViewById(R.id.itemTwo).setOnClickListener(v -> {
-                    TonggaoMainActivity.enterGuid(tonggao_view.getContext(),
-                            TonggaoDataUtil.getUrl(), tonggaoList.get(1).getMainGuid());
-                });
                 // Opens the tonggao list screen through enter2AppointNormal with the fixed
                 // arguments 0 and 2.
                 tonggao_view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
@@ -244,4 +207,78 @@
         }
     }
 
+    /**
+     * Shows one row and fills it from one item. The tap handler captures that item, so a tap opens
+     * what the row shows; in card-page mode the row gets no handler.
+     */
+    private static void bindRow(View tonggao_view, ItemRow row, TonggaoListInfo.DataBean.ListBean info) {
+        View item = tonggao_view.findViewById(row.item);
+        item.setVisibility(View.VISIBLE);
+        if (CardViewItemUtil.cardPage) {
+            item.setOnClickListener(null);
+        } else {
+            item.setOnClickListener(v -> {
+                TonggaoMainActivity.enterGuid(tonggao_view.getContext(),
+                        TonggaoDataUtil.getUrl(), info.getMainGuid());
+            });
+        }
+
+        //有姓名显示姓名头像，无姓名则隐藏头像
+        ImageView cimge = (ImageView) tonggao_view.findViewById(row.cimge);
+        if (!TextUtils.isEmpty(info.getMainCreateUserName())) {
+            cimge.setVisibility(View.VISIBLE);
+            cimge.setImageBitmap(AvatarUtils.getTextPic(
+                    AvatarUtils.getIMHeadText(info.getMainCreateUserName()),
+                    AvatarUtils.dp2px(40), AvatarUtils.dp2px(40)));
+        } else {
+            cimge.setVisibility(View.INVISIBLE);
+        }
+
+        ((TextView) tonggao_view.findViewById(row.head)).setText(info.getMainHeader() == null ? "" : info.getMainHeader());
+        ((TextView) tonggao_view.findViewById(row.person)).setText(info.getMainCreateUserName() == null ? "" : info.getMainCreateUserName());
+        ((TextView) tonggao_view.findViewById(row.column)).setText(TextUtils.isEmpty(info.getMainColumnName()) ? "" : "栏目:" + info.getMainColumnName());
+        ((TextView) tonggao_view.findViewById(row.time)).setText(TimeDiffUtils.getTime(info.getMainCreateTime()));
+        // The yiqian marker shows for any nonzero distribute value and is hidden for 0.
+        tonggao_view.findViewById(row.yiqian).setVisibility(info.getMainIsDistribute() != 0 ? View.VISIBLE : View.GONE);
+
+        TextView statu = (TextView) tonggao_view.findViewById(row.statu);
+        statu.setText(TextUtils.isEmpty(info.getMainStrReserve1()) ? "待审核" : info.getMainStrReserve1());
+        statu.setTextColor(ContextCompat.getColor(tonggao_view.getContext(), R.color.color_manuscript1));
+        statu.setBackgroundColor(ContextCompat.getColor(tonggao_view.getContext(), R.color.color_manuscript1_bg));
+    }
+
+    /**
+     * Hides a row that has no item and drops the handler of an earlier render.
+     */
+    private static void hideRow(View tonggao_view, ItemRow row) {
+        View item = tonggao_view.findViewById(row.item);
+        item.setVisibility(View.GONE);
+        item.setOnClickListener(null);
+    }
+
+    /**
+     * The view ids that make up one item row; all of them are looked up from the card's root view.
+     */
+    private static final class ItemRow {
+        final int item;
+        final int cimge;
+        final int head;
+        final int person;
+        final int column;
+        final int time;
+        final int yiqian;
+        final int statu;
+
+        ItemRow(int item, int cimge, int head, int person, int column, int time, int yiqian, int statu) {
+            this.item = item;
+            this.cimge = cimge;
+            this.head = head;
+            this.person = person;
+            this.column = column;
+            this.time = time;
+            this.yiqian = yiqian;
+            this.statu = statu;
+        }
+    }
+
 }
